Running a selection of whole lines often runs one line too many. Selecting lines by dragging down, or with shift and the arrow keys, leaves the selection end at the first column of the line below. That line is picked up even though none of its text is highlighted. The Run action should treat such a selection as ending on the last highlighted line, so users get exactly the lines they see selected. Running with no selection must still run the whole document, and selections ending inside a line must behave as before.

Today `runProcess` reads `getSelectionStart()` and `getSelectionEnd()` from the editor pane. When `getSelectedText()` is null it replaces them with 0 and `doc.getLength()`. Otherwise it passes the raw offsets straight to `RRunManager.runCode`. Because the manager runs the range line by line, it probably maps the end offset to the line that contains it. Selecting whole lines in a Swing editor nearly always leaves the end offset at the start of the next line, because the newline of the last selected line falls inside the selection. That end offset is the first offset of the following line, so that line is probably counted and sent to R even though none of its text is highlighted.

The fix belongs at the point where the action decides the range, not in `RRunManager`. The action is what interprets the user's selection gesture. The manager only receives a character range and should keep doing exactly that for any caller. I want the whole-document branch left untouched. In that case the end is already `doc.getLength()`, and nothing about the user's gesture needs interpreting. So the adjustment goes into a new `else` branch that only applies when there really is selected text.

To find line boundaries I use the document's default root element, the standard line structure of a Swing `Document`. `getElementIndex(offset)` gives the line of an offset, and `getElement(index).getStartOffset()` gives where that line starts. No `BadLocationException` is involved, so the method stays free of error handling that the file does not otherwise have. The only new import is `javax.swing.text.Element`.

The rule is narrow on purpose. The end moves back by one character only when three things hold: the end sits exactly at the start of its line, the end is after the start, and the end's line is a later line than the start's. The new end, one less, is the newline of the previous line, and that offset belongs to the previous line element. The previous line is still fully included, and the following line is no longer touched. I considered also moving the start back to the beginning of its line, or the end forward to the end of its line. That would be a different behaviour, and it would change what a selection ending in the middle of a line runs today. I leave both alone.

Take a document whose line 1 starts at offset 10 and line 3 starts at offset 40. Dragging from offset 10 down to offset 40 today hands 10 and 40 to `runCode`, and line 3 probably runs too. With the new rule, offset 40 is the start of line 3, which is later than line 1, so the end becomes 39 and only lines 1 and 2 run. A selection from the start of line 1 to nine characters into line 2 is the kind of range the tests already pass. Its end is not at a line start, so the offsets reach `runCode` unchanged, as before. A run with nothing selected still becomes 0 to the document length.

There are some edge cases. A selection that starts mid-line and ends at column 0 of the next line still spans two lines, so it shrinks to the end of the first line, which is the intent. An empty selection never reaches the new branch, because `getSelectedText()` returns null then. With select-all on a document that ends in a newline, the end is the document length, which is the start of the final empty line. It trims back by one, which only drops that empty line and changes nothing that would run. The end-after-start check guards against ever producing an end before the start.

The header comment describes what the action sends. It now mentions the trimming, so the comment stays accurate. Nothing in the constructor, `actionPerformed`, or the connection handling changes. The `RRunManager` constructor call keeps its arguments.

A test should pin down three things. First, a selection from the start of one line to the start of a later line runs only up to the line before the end. Second, a selection ending mid-line keeps its exact end. Third, the no-selection case still covers 0 to the document length. The existing cases that pass 0, 0 and a mid-line end should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Editor action, registered in the R editor's popup menu and the RRun toolbar, that sends the
- * current selection to R, or the whole document when nothing is selected. The constructor captures
+ * current selection to R, or the whole document when nothing is selected. A selection that ends at
+ * the first column of a later line stops at the end of the line before it, so selecting whole lines
+ * does not also run the line below them. The constructor captures
  * the editor pane and document from the data object's editor support. Each click asks for a fresh
  * connection and, when one comes back, hands the character range to a new RRunManager, which runs
  * it line by line on a background task.
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import org.jalnezo.ride.filetype.RDataObject;
@@ -81,6 +84,10 @@
             if (this.editor.getSelectedText() == null) {
                 selectionStart = 0;
                 selectionEnd = this.doc.getLength();
+            } else {
+                // Selecting whole lines leaves the end at column 0 of the next line; that line is not
+                // meant to run.
+                selectionEnd = trimSelectionEnd(selectionStart, selectionEnd);
             }
 
             // run code
@@ -88,4 +95,27 @@
             runManager.runCode(selectionStart, selectionEnd);
         }
     }
+
+    /**
+     * Method trimSelectionEnd. Moves the end of a selection that stops exactly at the start of a later
+     * line back onto the newline of the previous line, so that the untouched line is not run.
+     * 
+     * @param selectionStart
+     *            int: start offset of the selection
+     * @param selectionEnd
+     *            int: end offset of the selection
+     * @return int: the end offset to run up to
+     */
+    private int trimSelectionEnd(final int selectionStart, final int selectionEnd) {
+        final Element root = this.doc.getDefaultRootElement();
+        final int endLine = root.getElementIndex(selectionEnd);
+        final int endLineStart = root.getElement(endLine).getStartOffset();
+
+        // e.g. a selection from the start of line 1 to the start of line 3 ends on line 2's newline
+        if ((selectionEnd == endLineStart) && (selectionEnd > selectionStart)
+                && (endLine > root.getElementIndex(selectionStart))) {
+            return selectionEnd - 1;
+        }
+        return selectionEnd;
+    }
 }
